When a user taps the map item in the custom tab's bottom bar and the map cannot be opened (partner not found, no network, hotel outside the city and so on), they see at most a toast and stay on the web page. From then on most bar items no longer react, because the tap has already used up the tab's session. Rework the tap handling so that the session is given up only when a screen has really been started, for every item that gives it up today. Toasts, target screens and the invite and news items stay as they are.

The receiver treats the custom tab session as something a tap consumes. The comment above the `try` in `onReceive` says it directly: clearing the reference ends the session for later clicks of the tab's bar. That is sensible when a tap takes the user away from the tab. It is wrong when the tap takes them nowhere, and the present code does not distinguish the two.

The map item is where this hurts. Its branch calls `sessionReference.clear()` first and `openHotelOnMap(context)` second. `openHotelOnMap` is `void` and has many ways to end without a map: no hotel POI, a location close to zero on both axes, no stored view mode while offline, no usable map area, a hotel outside the city, no destination, any other view mode, or an exception that is caught and turned into a toast. In every one of them the user is still looking at the web page, with a bar that looks alive and is not.

Take a user who is offline, with a destination that has no entry among the view modes. `mode` is null, the `network_unavailable` toast appears and the method returns. Under the present lines the reference is already empty by then, so a following tap on chat is ignored, and so is a second try at the map after the network is back. Under the new lines `openHotelOnMap` returns false, the reference is left alone, and both of those taps are handled normally.

A second example is a hotel whose latitude is 0.00005 and whose longitude is 0. Both absolute values are below 0.0001, so the `hotel_location_not_defined` toast is shown. Today that also costs the user the rest of the bar. With the change they get the same toast and can go on to services or the cities list. If the latitude is 0.0002 instead, the check passes as before, and if the map then starts, the session is cleared just as it is now.

The other launching branches share the ordering in a milder form. Services, cities list, loaded partners and chat all clear the reference and then build an intent and call `startActivity`. If that call throws, the catch logs it and returns, and again the bar is dead although no screen came up. This should be rare, since these are the app's own activities, but the rule ought to be the same everywhere: start first, clear afterwards.

The receiver therefore has to learn whether the map was opened. The smallest honest signal is a return value, so `openHotelOnMap` becomes `boolean` and returns true only when the map screen was started. Each early exit after a toast returns false, and one `return false` at the end covers both the caught exception and the case where no hotel or destination is stored, which falls through without any message.

`openFastMap` needs the same treatment. It has its own quiet exit in the `ClassNotFoundException` handler, and if it stayed `void`, `openHotelOnMap` would have to claim success without knowing. I don't expect that handler to run in practice, but passing the result straight through with `return openFastMap(ctx, result)` costs little and leaves no outcome misreported.

I considered handing the session reference into `openHotelOnMap` and clearing it there after the launch. It would touch fewer exits, but it ties a general map helper to custom tabs, and both map methods are public static, so other screens probably call them without any session at all. A boolean says what happened and leaves the decision about the session in `onReceive`, where the rest of that decision already lives.

Another option is to keep clearing early and put the session back on failure. `Reference` offers no way to restore its referent once cleared, so the receiver would have to create a new reference and store it back in the shared holder, and it would have to guess which kind of reference the holder had. Not clearing until it is justified is simpler and has no window in which the state is wrong.

Changing `void` to `boolean` is gentle on callers. A call used as a statement compiles exactly as before and simply ignores the result. As far as I know the program, the places that build the custom tabs use only `createRemoteViews` and `createClickPendingIntent`, and neither of those is involved here.

While reordering the four plain branches I don't want to repeat the same three intent lines with the clear moved below them. A private `openScreen` takes the context and the activity class, sets `FLAG_ACTIVITY_NEW_TASK` as each branch does now, and starts it. It lets exceptions through on purpose: a throw skips the `clear()` that follows in the branch and lands in the existing catch, which logs it as today. The screens themselves do not change, and neither does the absence of extras on their intents.

Moving the clear below the launch should not open the door to double launches. Broadcasts to a receiver like this are normally delivered one at a time on the main thread, so a second quick tap is looked at only after the first `onReceive` has returned, and by then a successful launch has cleared the reference. The user will be able to tap the map repeatedly while offline and see the toast each time, which is what I would expect a live bar to do.

Some comments have to move with the behaviour. The note above the `try` should state the new rule, and the one on the emergency item says it differs from the other branches in leaving the reference in place, which stops being strictly true once a failed map tap does the same. The emergency branch itself stays a no-op. The invite and news items are handled after this `try`, and I leave them as they are.

A test should pin the pairing of outcome and session. With a live reference, a map tap with no hotel POI must leave `get()` non-null, and a chat tap after it must start `ChatStartActivity`. A map tap that starts the map must leave the reference empty. For one of the plain items, a context whose `startActivity` throws must leave the reference set, and a normal one must leave it cleared. At the helper level, `openHotelOnMap` should return false for each toast and true only when an intent for `FastMapActivity` was sent.

@@ -248,9 +248,11 @@
     }
 
     /**
-     * Open FastMap activity and zoom to loaded partner.
-     */
-    public static void openHotelOnMap(Context ctx) {
+     * Open FastMap activity and zoom to loaded partner. Returns true only if the map screen was
+     * started. Every other outcome, with or without a toast, returns false, so the caller can tell
+     * that the user is still on the screen they came from.
+     */
+    public static boolean openHotelOnMap(Context ctx) {
 
         // Verify if hotelId is saved
         if (AppPreferences.sInstance.getHotelId() != null && !AppPreferences.sInstance.getDestinationId().isEmpty()) {
@@ -261,7 +263,7 @@
                 Poi hotelPoi = AppData.getInstance().getHotelPoi();
                 if (hotelPoi == null) {
                     AGActionBarActivity.showToast(ctx.getResources().getString(R.string.partner_not_found));
-                    return;
+                    return false;
                 }
 
                 LatLng loc = hotelPoi.getLocation();
@@ -274,7 +276,7 @@
                 // null island
                 if (Math.abs(lat - 0) < 0.0001 && Math.abs(lng - 0) < 0.0001) {
                     AGActionBarActivity.showToast(ctx.getResources().getString(R.string.hotel_location_not_defined));
-                    return;
+                    return false;
                 }
 
                 HashMap<String, Object> result = null;
@@ -295,7 +297,7 @@
 
                     if (mode == null) {
                         AGActionBarActivity.showToast(ctx.getResources().getString(R.string.network_unavailable));
-                        return;
+                        return false;
                     }
 
                     // Only mode "100" can open the map offline; every other mode ends with the
@@ -309,7 +311,7 @@
                                 // check; a missing one is treated like having no offline map.
                                 if (maps == null || maps.size() == 0 || maps.get(0) == null) {
                                     AGActionBarActivity.showToast(ctx.getResources().getString(R.string.network_unavailable));
-                                    return;
+                                    return false;
                                 }
 
                                 BoundingBox boundingBox = maps.get(0).getBoundingBox();
@@ -324,28 +326,31 @@
                                     result.put("key_route_id", 0);
                                 } else {
                                     AGActionBarActivity.showToast(ctx.getResources().getString(R.string.point_is_outside_city));
-                                    return;
+                                    return false;
                                 }
                             } else {
                                 AGActionBarActivity.showToast(ctx.getResources().getString(R.string.network_unavailable));
-                                return;
+                                return false;
                             }
                             break;
 
                         default:
                             AGActionBarActivity.showToast(ctx.getResources().getString(R.string.network_unavailable));
-                            return;
+                            return false;
                     }
                 }
                 // result is non-null here, because every branch that leaves it unset has already
                 // returned.
-                openFastMap(ctx, result);
+                return openFastMap(ctx, result);
 
             } catch (Exception ex) {
                 Logger2.logErrorWithCause(TAG, "Exception!!!", ex);
                 AGActionBarActivity.showToast(ctx.getResources().getString(R.string.something_went_wrong));
             }
         }
+
+        // Reached after a caught exception and when no hotel or destination is saved.
+        return false;
     }
 
     /**
@@ -385,9 +390,10 @@
     /**
      * Copies params into intent extras and starts the map screen in a new task. Keys must be
      * Strings, or the cast below throws. Values that are not Boolean, Integer or String are
-     * skipped without notice.
-     */
-    public static void openFastMap(Context ctx, HashMap params) {
+     * skipped without notice. Returns true once the map screen has been started, false if its
+     * class is not available.
+     */
+    public static boolean openFastMap(Context ctx, HashMap params) {
 
         try {
             if (false) {
@@ -396,7 +402,7 @@
             // Reading a static field makes sure FastMapActivity is loaded
             boolean favoritesRefreshPending = FastMapActivity.pendingFavoritesRefresh;
         } catch (ClassNotFoundException ce) {
-            return;
+            return false;
         }
 
         Intent fastMap = new Intent(ctx, FastMapActivity.class);
@@ -425,6 +431,19 @@
 
         fastMap.putExtras(paramsBundle);
         ctx.startActivity(fastMap);
+        return true;
+    }
+
+    /**
+     * Starts one of the plain screens behind the bar, which take no extras. Anything startActivity
+     * throws is passed on, so code after the call runs only if the screen has been started.
+     */
+    private static void openScreen(Context ctx, Class<?> screen) {
+
+        Intent intent = new Intent(ctx, screen);
+        // The receiver's context is not an activity, so the screen needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     /**
@@ -458,64 +477,52 @@
 
         // Only the branches inside this try are logged and swallowed on failure. The invite and
         // news branches below run outside it. Clearing the reference ends the session for later
-        // clicks of the tab's bar.
+        // clicks of the tab's bar, so each branch does it only after its screen has been started.
+        // A tap that opens nothing leaves the user in the tab, and the bar has to keep working.
         try {
             if (clickedViewId == R.id.bottom_services_rv_LL) {
+                openScreen(context, AppServicesActivity.class);
                 sessionReference.clear();
-
-                Intent servicesIntent = new Intent(context, AppServicesActivity.class);
-                servicesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(servicesIntent);
-
-                return;
-            }
-
-            // This view is handled as a no-op, and unlike the other branches it leaves the session
-            // reference in place.
+                return;
+            }
+
+            // This view is handled as a no-op. It opens no screen, so the session reference stays
+            // in place.
             if (clickedViewId == R.id.bottom_emergency_rv_LL) {
                 return;
             }
 
             if (clickedViewId == R.id.show_cp_on_map_rv_LL) {
 
+                // openHotelOnMap reports its own failures with toasts, so errors from it rarely
+                // reach the catch below. Its result tells whether the user has left the tab.
+                if (openHotelOnMap(context)) {
+                    sessionReference.clear();
+                }
+                return;
+            }
+
+            if (clickedViewId == R.id.bottom_cities_list_rv_LL) {
+
+                // The cities list item opens GotoMgcKotlinActivity.
+                openScreen(context, GotoMgcKotlinActivity.class);
                 sessionReference.clear();
-                // openHotelOnMap reports its own failures with toasts, so errors from it rarely
-                // reach the catch below.
-                openHotelOnMap(context);
-                return;
-            }
-
-            if (clickedViewId == R.id.bottom_cities_list_rv_LL) {
-
+                return;
+            }
+
+            if (clickedViewId == R.id.bottom_loaded_partners_rv_LL) {
+
+                // The loaded partners item opens the partner history screen.
+                openScreen(context, HotelInfoPartnersHistoryActivity.class);
                 sessionReference.clear();
-                // The cities list item opens GotoMgcKotlinActivity.
-                Intent citiesListIntent = new Intent(context, GotoMgcKotlinActivity.class);
-                citiesListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(citiesListIntent);
-
-                return;
-            }
-
-            if (clickedViewId == R.id.bottom_loaded_partners_rv_LL) {
-
+                return;
+            }
+
+
+            if (clickedViewId == R.id.bottom_chat_rv_LL) {
+
+                openScreen(context, ChatStartActivity.class);
                 sessionReference.clear();
-                // The loaded partners item opens the partner history screen.
-                Intent partnersListIntent = new Intent(context, HotelInfoPartnersHistoryActivity.class);
-                partnersListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(partnersListIntent);
-
-                return;
-            }
-
-
-            if (clickedViewId == R.id.bottom_chat_rv_LL) {
-
-                sessionReference.clear();
-
-                Intent chatIntent = new Intent(context, ChatStartActivity.class);
-                chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(chatIntent);
-
                 return;
             }
 
